The search guide and the multi-condition filter guide are onboarding hints, but the dialog has no memory of whether a user has already seen them. Every screen that opens a guide has to keep its own "already shown" record, or the hint reappears each time the screen opens. The dialog should be able to show itself only the first time for each guide, tell callers whether a guide has been seen, and let that record be cleared. Confirming a guide opened the ordinary way should also count as seen. Existing ways of opening and listening to the dialog must keep working unchanged.

Today the constructor hands the type straight to init, and init does all the work. It inflates the search layout when the type equals SEARCH_TYPE and the filter layout for any other value, bolds the first four characters of the two text lines, and wires the confirm button. On a tap, that button runs the analytics hooks and passes the dialog to the listener without dismissing it. Once init returns, the dialog keeps nothing about which guide it is: the type is a parameter and is gone.

That is the root of the gap. A guide dialog is the kind of thing users should see once, yet nothing here can answer "has this guide been shown?". The two screens that open it build it with SEARCH_TYPE and SEARCH_FILTER_TYPE. Each of them probably either keeps its own flag or shows the guide on every visit. In both cases the knowledge of "which guide is this" lives far from the class that decides which layout that type means.

So the dialog itself should own the seen state. I keep the type in a final field, mType, set in the constructor before init runs. The seen flag goes into a small private SharedPreferences file with one boolean per guide. SharedPreferences is part of the platform, needs only an import, and survives process restarts, which an in-memory static flag would not. I take the preferences from the application context rather than from the dialog's themed context, so the stored file does not depend on which activity built the dialog.

The key per guide must follow the same rule as the layout choice, or the two drift apart. init sends every type other than SEARCH_TYPE to the filter layout, so a type of 3 shows the filter guide. If the key were built from the raw number, type 3 would get its own flag even though it shows the same content as type 2. I therefore pull the comparison into one helper, isSearchGuide, use it in init, and build the key from it too. Type 1 maps to "guide_shown_search", and types 2, 3 or anything else map to "guide_shown_search_filter". The comment above the layout branch changes to say that this rule also decides which seen flag is used.

The public surface is three static-or-instance calls next to setListener. A static check tells whether a given type has been seen. A static reset clears it, which is useful for a settings screen or a debug menu. An instance method shows the dialog only if its guide has not been seen, records it as seen, and returns whether it showed anything. The check and reset are static on purpose: a caller can ask before building the dialog at all and skip inflating a layout it will not display. Because setListener already returns this, a caller can chain construction, listener and the show-once call in one expression, the same way the filter screen chains setListener today.

I considered marking the guide as seen only when the user taps the confirm button. That would make a guide dismissed with the back key reappear the next time, which is exactly the nagging this feature is meant to stop. So the show-once method records the flag as soon as it shows the dialog. Callers that keep using show() directly would otherwise never update the flag. So the confirm handler also marks the current guide as seen, just before it calls the listener. That way a tap on confirm counts everywhere, and a later show-once call on the same guide stays silent.

The confirm handler is an anonymous View.OnClickListener. Inside it I call SearchGuideDialog.this.getContext() explicitly, so nobody reading it wonders whose context is meant. I place the write after the analytics try block and before the listener. The listener may dismiss the dialog, and the write does not depend on the dialog still being on screen. The existing comment that closing the dialog is the listener's job stays true, because nothing here dismisses it.

Now, concretely. Under the present lines, building the dialog with SEARCH_TYPE and calling show() twice shows the search guide twice, and nothing is stored. Under the new lines, the first show-once call for type 1 finds "guide_shown_search" missing, reads false, shows the dialog, writes true and returns true. A second call, even after a restart, reads true, returns false and shows nothing. For SEARCH_FILTER_TYPE the same happens under "guide_shown_search_filter", fully independent of the search guide. A call with type 5 finds that the filter guide has already been seen, because it shares the filter key.

Edge cases. apply() writes asynchronously, but SharedPreferences updates its in-memory map at once, so a second show-once call right after the first already sees true. If init returned early because inflation gave null, the show-once method would still show an empty dialog and mark it seen. That is no worse than today's show() in that case, and inflate does not really return null for these layouts. SEARCH_TYPE and SEARCH_FILTER_TYPE are non-final public statics. The key helper reads SEARCH_TYPE at call time, as init does, so the two stay consistent unless someone reassigns it after the dialog is built.

Nothing else changes. The constructor signature, the public constants, setListener, the OnClickListener interface, the layouts, the bold span from 0 to 4 and the analytics hooks all stay as they are. Both existing call sites compile and behave as before. The only new side effect they get is one boolean written when the user confirms. The preferences file is new and private to this dialog, so no existing stored data is read or reshaped.

A test should pin down the following. A fresh install reports false for both guide types. The show-once method returns true and shows on the first call and returns false on the second. Reset brings the first-call behaviour back. The two guides do not affect each other, and an unknown type shares the filter guide's flag. Tapping confirm after a plain show() makes the check report true for that type only, and the listener still receives the dialog.

@@ -7,6 +7,7 @@
 package com.calrero.recruit.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -24,12 +25,17 @@
 
 public class SearchGuideDialog extends AutoTLogAppCompatDialog {
     private OnClickListener mListener;
+    private final int mType;
     public static int SEARCH_TYPE = 1;
     public static int SEARCH_FILTER_TYPE = 2;
+
+    private static final String PREFS_NAME = "recruit_search_guide";
+    private static final String KEY_SHOWN_PREFIX = "guide_shown_";
 
     public SearchGuideDialog(Context context,int type) {
         super(context, R.style.recruit_base_dialog);
 
+        mType = type;
         init(type);
     }
 
@@ -42,7 +48,8 @@
     private void init(int type) {
         View view;
         // Any type other than SEARCH_TYPE, not only SEARCH_FILTER_TYPE, picks the filter layout.
-        if(type == SEARCH_TYPE){
+        // The same rule decides which "already shown" flag the guide uses.
+        if(isSearchGuide(type)){
             //搜索
             view = View.inflate(getContext(), R.layout.recruit_dialog_search_guide, null);
         }else{
@@ -84,6 +91,8 @@
                 } catch (Exception e) {}
                 // The dialog is passed to the listener but not dismissed here, so closing it is
                 // the listener's job.
+                // Confirming the guide counts as having seen it, even when it was opened with show().
+                markShown(SearchGuideDialog.this.getContext(), mType);
                 if(mListener != null) {
                     mListener.onClick(SearchGuideDialog.this);
                 }
@@ -98,6 +107,43 @@
         return this;
     }
 
+    /**
+     * Shows the guide only if it has not been shown before, and records it as shown.
+     * Returns true when the dialog was shown.
+     */
+    public boolean showIfFirstTime() {
+        if(hasBeenShown(getContext(), mType)) {
+            return false;
+        }
+        show();
+        markShown(getContext(), mType);
+        return true;
+    }
+
+    public static boolean hasBeenShown(Context context, int type) {
+        return prefs(context).getBoolean(shownKey(type), false);
+    }
+
+    public static void resetShown(Context context, int type) {
+        prefs(context).edit().remove(shownKey(type)).apply();
+    }
+
+    private static void markShown(Context context, int type) {
+        prefs(context).edit().putBoolean(shownKey(type), true).apply();
+    }
+
+    private static boolean isSearchGuide(int type) {
+        return type == SEARCH_TYPE;
+    }
+
+    private static String shownKey(int type) {
+        return KEY_SHOWN_PREFIX + (isSearchGuide(type) ? "search" : "search_filter");
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface OnClickListener {
         public void onClick(AppCompatDialog dialog);
     }
